The pool keeps every allocation that is released to it. After a short burst of heavy use it therefore holds the peak amount of memory until someone lowers the target size or trims it by hand. Let the owner of a pool set an optional ceiling, in bytes, on the free memory it retains. Both single and bulk releases should respect it, and it should take effect at once when set. Count only whole allocations that fit, reject negative values, and never discard entries backed by the shared initial block. Pools without a ceiling must behave as now.

Both release paths do the same thing with what they are given: they store the allocation at availableAllocations[availableCount++] and lower allocatedCount. Neither asks how much free memory is already held. The free stack therefore grows to whatever the busiest moment required and stays there until something else shrinks it.

The things that shrink it are tied to the target size. As its comments say, setTargetSize trims only when the new target is lower than the old one, and trim itself subtracts the allocations in use from the target before deciding how many free entries to keep. That is a one-off action based on total size. It does not say that the pool may never sit on more than a given amount of idle memory, and an owner who wants that has to call trim after every release.

I considered making release call trim directly, but that would be wrong for existing users. targetBufferSize starts at 0, so a pool whose owner never set a target would lose its reusable arrays on every release, which defeats the pooling. It would also change what the target means. A separate limit, off by default, leaves the target alone and expresses the new wish exactly: it bounds free entries, not the sum of free and used ones.

I store the limit as a count, maxAvailableCount, because availableCount is what it gets compared with. The setter, setMaxAvailableBytes, takes bytes like setTargetSize does and divides by individualAllocationSize. The division rounds down, where trim uses divideCeil for its target. The difference is deliberate: a target is something to aim for, so rounding up is reasonable, while a ceiling that rounds up would let the pool exceed the number its owner gave. Integer.MAX_VALUE is treated specially and restores the unlimited default, since dividing it would otherwise leave a large but finite cap.

Dropping entries is not just a matter of lowering a counter. The header comment says that trim keeps the free entries backed by the shared initial block, since they all point into one array and discarding some of them gives no memory back. The limit needs the same rule. So I split trim after it has computed targetCount and move the rest into a private helper, trimAvailableTo, which takes the count to keep. trim passes its computed count, and the setter and the two release methods pass maxAvailableCount. A second copy of the dropping rule would eventually drift from the first.

Take an allocation size of 1024, no initial block, and a node chain of 10 allocations given to releaseAll on a pool with an empty free stack. Under the present lines availableCount goes from 0 to 10, and 10240 bytes stay in the pool. With a ceiling of 4096 the new lines still push all 10, then call trimAvailableTo(4), so 4 entries or 4096 bytes remain. A ceiling of 5000 gives the same 4, because 5000 / 1024 is 4. Without a ceiling, maxAvailableCount is Integer.MAX_VALUE, the helper finds that targetCount is not below availableCount and returns, and all 10 stay as they do today.

The order inside the release methods matters. I push first and trim afterwards, so the helper can choose among all free entries, including the new one. If the pool is full of ordinary arrays and an entry from the initial block comes back, the block entry should stay and an ordinary array should go. Refusing the incoming entry at the door would get that backwards. The push needs no more room than it does now, because the release comment already relies on allocate to keep enough slots for every outstanding allocation, and dropping free entries only reduces the need.

In releaseAll the trim comes once, after the loop, rather than once per node. Where there is an initial block, the helper probably has to look through the free entries each time it drops something, so a single pass for a long chain is clearly better. A single release at the ceiling pays for that pass every time, which I accept for an opt-in limit. Releases below the ceiling only pay for one comparison.

With an initial block, the number of free entries can stay above the ceiling. If six block entries are free and the ceiling allows four, six remain. That follows from the exception, and the setter's documentation says so, because an owner comparing getAvailableBytes with the ceiling would otherwise be surprised. Raising the ceiling allocates nothing; it only lets later releases accumulate further.

Tests should pin down that releases without a ceiling retain everything, that single and bulk releases stop at the rounded-down count, and that setting a ceiling below the current free amount drops entries immediately. They should also cover a ceiling of 0, a negative value raising the exception from checkArgument, block entries surviving a low ceiling when mixed with ordinary arrays, and Integer.MAX_VALUE lifting an earlier limit. In each case getTotalBytesAllocated should count only what is still outstanding, since a dropped entry has been released like any other.

@@ -3,7 +3,8 @@
  * that memory can be reused. allocate pops a free entry from the availableAllocations stack or
  * creates a new array, and release and releaseAll push entries back and lower allocatedCount.
  * setTargetSize and trimIfEnabled drive trim, which drops free entries beyond the target but keeps
- * those backed by the shared initial block. The methods that read or change the counts are
+ * those backed by the shared initial block. setMaxAvailableBytes caps the free entries that stay
+ * after a release, with the same exception. The methods that read or change the counts are
  * synchronized on the pool.
  */
 package unnamed;
@@ -42,6 +43,11 @@
      * entry not backed by the initial block.
      */
     public int targetBufferSize;
+    /**
+     * Most free entries kept after a release, not counting the exception for entries backed by the
+     * initial block; Integer.MAX_VALUE, the default, means that there is no cap.
+     */
+    public int maxAvailableCount = Integer.MAX_VALUE;
 
     public ByteArrayPool2(boolean trimOnRelease, int individualAllocationSize) {
         this(trimOnRelease, individualAllocationSize, 0);
@@ -88,6 +94,27 @@
         if (trimOnRelease) {
             setTargetSize(0);
         }
+    }
+
+    /**
+     * Caps the free memory that the pool retains. Free entries above the cap are dropped now and
+     * after every later release. Unlike the target size, the cap ignores allocations in use.
+     *
+     * <p>Entries backed by the initial block are never dropped, so {@link #getAvailableBytes()} can
+     * stay above the cap when many of them are free.
+     *
+     * @param maxAvailableBytes The cap in bytes, rounded down to whole allocations, or {@link
+     *     Integer#MAX_VALUE} for no cap. Must not be negative.
+     */
+    public synchronized void setMaxAvailableBytes(int maxAvailableBytes) {
+        Preconditions.checkArgument(maxAvailableBytes >= 0);
+        // Rounds down, so that the retained entries never add up to more than the cap; for example,
+        // a cap of 5000 with size 1024 keeps 4 entries.
+        maxAvailableCount =
+                maxAvailableBytes == Integer.MAX_VALUE
+                        ? Integer.MAX_VALUE
+                        : maxAvailableBytes / individualAllocationSize;
+        trimAvailableTo(maxAvailableCount);
     }
 
     public synchronized void setTargetSize(int targetSize) {
@@ -129,6 +156,9 @@
         // every outstanding allocation.
         availableAllocations[availableCount++] = allocation;
         --allocatedCount;
+        // Trims after the push, so that an entry backed by the initial block is kept in preference
+        // to any other free entry.
+        trimAvailableTo(maxAvailableCount);
     }
 
     @Override
@@ -139,6 +169,8 @@
             availableAllocations[availableCount++] = allocationNode.getAllocation();
             --allocatedCount;
         }
+        // Applies the cap once for the whole chain rather than once per node.
+        trimAvailableTo(maxAvailableCount);
     }
 
     @Override
@@ -148,6 +180,14 @@
         // allocated, up to 3 free entries are kept.
         int targetAllocationCount = Assertions.divideCeil(targetBufferSize, individualAllocationSize);
         int targetCount = Math.max(0, targetAllocationCount - allocatedCount);
+        trimAvailableTo(targetCount);
+    }
+
+    /**
+     * Drops free entries until at most targetCount remain, but keeps every free entry backed by the
+     * initial block. Must be called while synchronized on the pool.
+     */
+    private void trimAvailableTo(int targetCount) {
         // Already at or below the target, so nothing is dropped.
         if (targetCount >= availableCount) {
             return;
